The referral banner at the top of the onboarding screen behaves roughly. When the user taps the expand arrow, or when the screen switches back to the sign-up form, the banner snaps between its short height and its full content height in a single frame. The collapse arrow is shown but does nothing when tapped, so it looks like a control that is broken. The banner should grow and shrink smoothly whenever it switches between the choices and the form. The collapse arrow should bring the user back to the form, the reverse of the expand arrow.

Right now `addHeaderView` inflates the banner and inserts it at index 0 of the root layout. Its starting height is the `act_log_out_action_bar_height` dimension. It looks up both arrows, but only `expandArrow` gets a click listener, and that listener calls `showChoices`. The collapse arrow is assigned to a field and nothing more. The comment above the listener says so openly: the collapse arrow is only ever shown or hidden. So in the choices state the user sees a collapse arrow, and tapping it does nothing.

The banner's height comes from `showChoices` and `showForm`. Each one writes a new value straight into `headerView.getLayoutParams().height`. `showChoices` writes the fixed dimension and `showForm` writes `WRAP_CONTENT`. There is no transition of any kind, so the banner jumps from one size to the other. The field is changed in place and never set back on the view, so nothing in those lines requests a layout. The new height probably appears only because the parent's `showChoices` and `showForm` change other views and trigger a pass. That works, but it only works by accident.

I want to fix both problems. The collapse arrow should become the way back to the form. The height change should become a short animation that starts from the banner's current on-screen height.

For the collapse arrow, the natural target is `showForm`. It is the exact counterpart of what the expand arrow does: it shows the expand arrow again, hides the collapse arrow and lets the banner grow back to its content. The expand arrow's listener already calls `showChoices` directly on this view, so the collapse listener can follow the same pattern. Calling `showForm` from a tap has one effect a caller can notice: `showForm` posts an `OnboardingReferralSignUpScreenViewedEvent` with `R.string.write_cashback_button` before anything else. The referral presenter tracks a sign-up screen view from that event, so returning to the form through the collapse arrow counts as another view of the form. I think that is correct, because the form really is shown again. I will say this in the task rather than hide it.

For the animation I considered keeping the direct assignment and only adding a layout request. That would make the update reliable, but the snap would remain, and the snap is what looks wrong. I also considered `TransitionManager`-style automatic transitions on the root. That would animate every sibling the parent changes in `showChoices` and `showForm`, which this class does not control. A `ValueAnimator` that drives only the banner's height stays inside this class's own responsibility. It uses the platform animation package that sits beside the `android.view` classes the file already imports, so no new library is needed.

The awkward part is `WRAP_CONTENT`, because you cannot animate to a height you do not know. My plan is to measure the banner at its current width, with an exact width spec and an unspecified height spec, and use the measured height as the animation's end value. When the animation finishes, the params go back to the real target, `WRAP_CONTENT` itself. That way the banner keeps following its content afterwards, for example if the text changes. The fixed target has no such problem: the end value is just the dimension.

The start value is `headerView.getHeight()`, not the previous target. So if the user taps the arrows quickly, a new transition starts from wherever the banner currently is and does not jump back first. To support that, any running animator is cancelled before a new one starts. The listener also remembers whether it was cancelled, so a cancelled run does not apply its own final height over the newer transition's. I also cancel at the start of `addHeaderView`. If the header is built again, an old animator must not keep resizing the new banner through the shared `headerView` field.

Several cases should fall back to the old behaviour of setting the height at once. If the banner has not been laid out yet, which `ViewCompat.isLaidOut` reports and which comes from androidx core that the file already uses for `ContextCompat`, then there is no on-screen height to start from. The target goes into the params and the next layout pass uses it. If the banner has no width to measure against, the measuring helper returns -1, and the target is applied directly. If the start and end heights are already equal, there is nothing to animate. The `isViewReady()` checks in `showChoices` and `showForm` stay where they are, so the arrows and the banner are still only touched when the view is ready. `super.showChoices()` and `super.showForm()` still run in every case.

Every height write goes through one helper. It sets the height on the params and passes them back with `setLayoutParams`, which requests a layout. This removes the dependence on some other change triggering a pass, and it also ensures each animation frame actually reaches the screen. The helper checks `headerView` and its params for null, because an update callback could in principle arrive after the header has gone.

The collapsed height dimension is now looked up in two places: when the banner is first added and when `showChoices` shrinks it. I am pulling that lookup into one small method so the two cannot drift apart. The comment in `addHeaderView` already says the starting height is the same dimension `showChoices` uses, and with a shared method that stays true by construction.

Here is an example. Say the dimension resolves to 56 pixels, the banner content measures 180 pixels at the screen width, and the form is showing with the banner at wrap-content. Tapping the expand arrow today sets the height to 56, and the banner drops from 180 to 56 on the next layout. With the new code the animator runs from 180 to 56 over the platform's short animation time and ends with the params at 56. Now the user taps the collapse arrow. Today nothing happens. With the new code `showForm` posts the screen-viewed event, swaps the arrows and animates from 56 up to the measured 180, and the params are left at `WRAP_CONTENT`.

Second example: `showForm` runs before the first layout, while the banner still has the 56-pixel params from `addHeaderView`. `isLaidOut` is false, so the params become `WRAP_CONTENT` immediately, just as today, and no animator is created.

Some comments become false and need changing. The file header says the transitions "set the banner to a fixed height or to wrap-content", and the comment in `addHeaderView` says the collapse arrow has no listener. Both get rewritten. The wrap-content comment inside `showForm` moves into the animation code, where the final `WRAP_CONTENT` is applied.

A test should pin down several things. Clicking the collapse arrow leads to `showForm` and exactly one `OnboardingReferralSignUpScreenViewedEvent`. After an animation completes, the params hold the fixed dimension in the choices state and `WRAP_CONTENT` in the form state. A transition started while another is running leaves the final height of the later one. When the banner is not laid out, the target is applied synchronously.

@@ -2,14 +2,19 @@
  * Builds the onboarding screen shown when a user arrives through a referral, on top of the
  * deeplink onboarding view. bindViews runs the parent's binding, then fills the referrer toolbar
  * and turns on the social sign-up text and the terms and privacy links. addHeaderView puts a
- * banner at the top of the root layout, and the banner's expand arrow calls showChoices.
- * showChoices and showForm swap which arrow is shown and set the banner to a fixed height or to
- * wrap-content, then hand over to the parent; showForm also posts a screen-viewed event. Taps on
+ * banner at the top of the root layout; the banner's expand arrow calls showChoices and its
+ * collapse arrow calls showForm. showChoices and showForm swap which arrow is shown and animate
+ * the banner from its current height to a fixed height or to its full content height, then hand
+ * over to the parent; showForm also posts a screen-viewed event. Taps on
  * the terms or privacy link are posted on the bus with the link's URL string.
  */
 package com.jalvator.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
@@ -45,6 +50,11 @@
      */
     private ImageView expandArrow;
     private ImageView collapseArrow;
+    /**
+     * Runs the banner height change started by showChoices or showForm. A new change cancels the
+     * one still running, so the banner never stops between two heights.
+     */
+    private ValueAnimator bannerAnimator;
 
     public OnboardingReferralView(AppCompatActivity appCompatActivity, boolean hasReferral, boolean showActionBar) {
         super(appCompatActivity, hasReferral);
@@ -72,17 +82,18 @@
 
     @Override
     protected void addHeaderView(AppCompatActivity appCompatActivity) {
+        // A banner built again must not keep being resized by an animation meant for the old one.
+        cancelBannerAnimation();
         LinearLayout rootView = (LinearLayout) appCompatActivity.findViewById(R.id.view_silent_referral_onboarding_root);
         // Inflated without a parent, so the layout params given to addView below decide its size.
         headerView = LayoutInflater.from(appCompatActivity).inflate(R.layout.view_act_onboarding_refer_cp_banner, null);
-        int height = appCompatActivity.getResources().getDimensionPixelSize(R.dimen.act_log_out_action_bar_height);
+        int height = getCollapsedBannerHeight(appCompatActivity);
         // Index 0 puts the banner above every existing child of the root. The starting height is
         // the same dimension showChoices uses for the collapsed banner.
         rootView.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         expandArrow = (ImageView) headerView.findViewById(R.id.view_act_onboarding_referral_campaign_expand_arrow);
-        // Only the expand arrow gets a listener in this class; the collapse arrow is only shown or
-        // hidden.
+        // The expand arrow moves to the choices; the collapse arrow below moves back to the form.
         expandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +102,14 @@
         });
 
         collapseArrow = (ImageView) headerView.findViewById(R.id.view_act_onboarding_referral_campaign_collapse_arrow);
+        // Undoes what the expand arrow did. showForm also posts the screen-viewed event, since the
+        // form comes back into view.
+        collapseArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showForm();
+            }
+        });
     }
 
     @Override
@@ -117,9 +136,7 @@
         if (isViewReady()) {
             ViewUtils.setVisibility(expandArrow, View.GONE);
             ViewUtils.setVisibility(collapseArrow, View.VISIBLE);
-            if (headerView != null) {
-                headerView.getLayoutParams().height = getAppCompatActivity().getResources().getDimensionPixelSize(R.dimen.act_log_out_action_bar_height);
-            }
+            animateBannerHeight(getCollapsedBannerHeight(getAppCompatActivity()));
         }
         super.showChoices();
     }
@@ -132,13 +149,107 @@
         if (isViewReady()) {
             ViewUtils.setVisibility(expandArrow, View.VISIBLE);
             ViewUtils.setVisibility(collapseArrow, View.GONE);
-            if (headerView != null) {
-                // Wrap-content lets the banner take its full content height while the form is
-                // showing.
-                headerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            animateBannerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.showForm();
+    }
+
+    /**
+     * Height of the banner while the choices are showing, and its height when first added.
+     */
+    private int getCollapsedBannerHeight(AppCompatActivity appCompatActivity) {
+        return appCompatActivity.getResources().getDimensionPixelSize(R.dimen.act_log_out_action_bar_height);
+    }
+
+    /**
+     * Moves the banner from the height it has on screen to targetHeight, which is either a pixel
+     * height or ViewGroup.LayoutParams.WRAP_CONTENT. When there is nothing to animate from or to,
+     * the target is applied at once.
+     */
+    private void animateBannerHeight(final int targetHeight) {
+        if (headerView == null) {
+            return;
+        }
+        cancelBannerAnimation();
+        if (!ViewCompat.isLaidOut(headerView)) {
+            // Not on screen yet: the next layout pass picks up the target directly.
+            applyBannerHeight(targetHeight);
+            return;
+        }
+        int startHeight = headerView.getHeight();
+        int endHeight = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? measureBannerContentHeight() : targetHeight;
+        if (endHeight < 0 || endHeight == startHeight) {
+            applyBannerHeight(targetHeight);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(headerView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBannerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the height to whatever replaced it. A finished run ends on
+                // the real target, so a wrap-content banner keeps following its content afterwards.
+                if (!cancelled) {
+                    applyBannerHeight(targetHeight);
+                }
+                if (bannerAnimator == animator) {
+                    bannerAnimator = null;
+                }
+            }
+        });
+        bannerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBannerAnimation() {
+        if (bannerAnimator != null) {
+            ValueAnimator running = bannerAnimator;
+            bannerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Height the banner needs to show all of its content at its current width, or -1 when it has
+     * no width to measure against.
+     */
+    private int measureBannerContentHeight() {
+        int width = headerView.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Setting the params back on the view requests a layout, so the new height shows on the next
+     * frame instead of waiting for some other change to trigger a pass.
+     */
+    private void applyBannerHeight(int height) {
+        if (headerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = height;
+        headerView.setLayoutParams(layoutParams);
     }
 
     private void setupToolbar(AppCompatActivity appCompatActivity) {
